An expert can have several pictures, stored as one comma-separated list of paths beside a comma-separated list of ids. Today getImg treats the whole path list as a single path, so an expert with more than one picture gets a broken avatar address. There is also no way to get a picture together with its own id; callers must match two separate lists by index, which goes wrong when the lists are uneven. getImg should give the first picture, and each picture should be obtainable with its id. getImages and getImageIds must keep returning what they return now.

The two fields img and imgId each hold a comma-separated list, and the model treats that fact inconsistently. getImages splits img on the comma and formats each part into a URL. getImageIds splits imgId the same way. getImg, on the other hand, hands the entire img string to UrlFormatter.getUrl as if it were one path, and the comment inside the method admits as much. It is correct only while an expert has exactly one picture.

That matters because getImg is what feeds the avatar. The expert list loads it into an image view through Glide, and the detail presenter passes it to showAvatar. As soon as img carries two paths, both places ask for an address that has a comma and a second path in it, which is very unlikely to match any stored file.

Take img as "a.jpg,b.jpg" and imgId as "7,8". Under the present lines getImg formats the path "a.jpg,b.jpg", so the file server is asked for one file with that odd name. getImages formats "a.jpg" and "b.jpg" separately and is fine, and getImageIds returns "7" and "8". With the new lines getImg formats just "a.jpg", which is the same URL getImages puts first.

The second gap is the pairing. Whoever wants to know which id belongs to which picture has to call both list getters and line them up by index. The verify presenter does fetch both lists one after the other, so it probably does this or hands them to something that does. Nothing in the model says that the positions correspond, and nothing handles lists of different length.

So I want the model to own the pairing. I add getPictures, which returns a list of small Picture objects, each with the id and the formatted URL. The model holds both raw strings, so it is the only place that can match them before any information is lost. A map from id to URL is the obvious alternative, but it cannot hold two pictures that both lack an id, and it makes the id mandatory when the data does not guarantee one.

The uneven cases need a clear rule. With img "a.jpg,,c.jpg" and imgId "7,8,9", the middle path is empty. getImages today formats that empty path and returns three entries. getPictures leaves the middle position out altogether, id included, and yields "a.jpg" with "7" and "c.jpg" with "9". Matching by position first and skipping afterwards is essential here; filtering empty paths before the match would give "c.jpg" the id "8".

When there are fewer ids than paths, or an id in the middle is empty, the picture still has a URL worth showing, so I keep it and report its id as null. An id with no path at its position has nothing to display, so getPictures ignores it. getImageIds still returns that id, so a caller that needs the raw ids does not lose anything.

getImg then becomes the URL of the first entry from getPictures. That also makes it tolerate a leading comma, since an empty first path is skipped. If there are no usable paths at all, I fall through to the existing call with img passed as it stands. I do not know from here what UrlFormatter does with null or an empty string, and the image views may rely on it, so a missing picture should go down exactly the same route as now.

I considered correcting getImages and getImageIds as well, for example by dropping empty entries or returning empty lists instead of null. I decide against it. Their callers may test for null, and the ids may be sent back when a profile is submitted again, so changing what they contain is a different decision from fixing the avatar. Both keep their null result for a null or empty field, and both keep empty entries in the middle.

What I do change is how they split. With a third reader of these strings, the null check and the split belong in one private helper, splitList. It returns null for a null or empty string, and otherwise an ArrayList copy of the split parts. That is precisely what getImageIds does today, so its result stays modifiable. A string made only of commas still splits to no parts, so both getters still return an empty list for it.

getPictures itself returns an empty list rather than null. It is new, so no caller depends on a null there, and it can be looped over directly. Picture is a static nested class with final fields and a private constructor, because only the expert should create one. I add no instance field to Expert, so whatever fills this object from the server response, probably by field name, sees the same shape as before. The comments on img and imgId should state the positional rule, and the description at the top of the class should mention the new method.

A test should pin down getImg for one path, for two paths and for a leading comma, comparing each with the URL formatted from the expected single path. It should check that a null img gives the same value as formatting null directly. For getPictures it should cover matching lists, an empty path in the middle, a short id list, surplus ids and a null img. Finally, it should assert that getImages and getImageIds still return null for empty fields and three entries for "a.jpg,,c.jpg" and "7,8,9".

@@ -1,6 +1,7 @@
 /*
  * Expert profile with a review status; img and imgId hold comma-separated lists that getImages and
- * getImageIds split into URLs and ids.
+ * getImageIds split into URLs and ids. getPictures matches the two lists by position, and getImg is
+ * the first picture.
  */
 package com.solsanex.ndt.model;
 
@@ -14,8 +15,8 @@
 public class Expert {
     private String expertsId;
     private String nick;
-    private String img;
-    private String imgId;
+    private String img; // 图片路径，多个用,分隔，第一个作为头像
+    private String imgId; // 图片id，多个用,分隔，与img按位置对应
     private String expertsName;
     private String name; // 真实姓名
     private String positional; // 职称
@@ -31,18 +32,21 @@
     }
 
     public String getImg() {
-        // With several comma-separated images, the whole string is passed as one path here, while
-        // getImages splits it first.
+        List<Picture> pictures = getPictures();
+        if (!pictures.isEmpty()) {
+            return pictures.get(0).getUrl();
+        }
+        // No usable path: leave it to the formatter to deal with the raw value.
         return UrlFormatter.getUrl(Constants.getFileServer(), img);
     }
 
     // 详细信息里有,分隔开的多个图片
     public List<String> getImages() {
-        if (img == null || img.length() == 0) {
+        List<String> images = splitList(img);
+        if (images == null) {
             return null;
         }
 
-        String[] images = img.split(",");
         List<String> files = new ArrayList<>();
         for (String image : images) {
             files.add(UrlFormatter.getUrl(Constants.getFileServer(), image));
@@ -55,10 +59,31 @@
      * remove entries, unlike with the fixed-size Arrays.asList view.
      */
     public List<String> getImageIds() {
-        if (imgId == null || imgId.length() == 0) {
-            return null;
+        return splitList(imgId);
+    }
+
+    /**
+     * Pictures with their ids, matched by position; empty if there are none. A position without a
+     * path is left out together with its id, and a picture without an id has a null id.
+     */
+    public List<Picture> getPictures() {
+        List<Picture> pictures = new ArrayList<>();
+        List<String> paths = splitList(img);
+        if (paths == null) {
+            return pictures;
         }
-        return new ArrayList<>(Arrays.asList(imgId.split(",")));
+
+        List<String> ids = splitList(imgId);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path.length() == 0) {
+                continue;
+            }
+            String id = ids != null && i < ids.size() ? ids.get(i) : "";
+            String url = UrlFormatter.getUrl(Constants.getFileServer(), path);
+            pictures.add(new Picture(id.length() == 0 ? null : id, url));
+        }
+        return pictures;
     }
 
     public String getExpertsName() {
@@ -105,4 +130,30 @@
     public boolean isFailed() {
         return status == 2;
     }
+
+    // Returns null for a missing list, otherwise a modifiable copy of its entries.
+    private static List<String> splitList(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    public static class Picture {
+        private final String id;
+        private final String url;
+
+        private Picture(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
